Whenever the parent category is switched in the picker, the tab strip always jumps back to the first subcategory. If I am reading, say, the third subcategory under one parent, peek at the other parent and come back, I land on the first tab again and have to find my place. The page should remember, for each parent, which subcategory was last open and reopen it when that parent is chosen again. If that subcategory is no longer listed, it should fall back to the first tab as today.

Today every build of the tabs ends the same way. `initTab` fills `tabList` from the response, calls `initAdapter(titles)`, asks the fragment at index 0 to load its articles and then calls `viewPager.setCurrentItem(0)`. Inside `initAdapter` the custom title view at index 0 is the only one started at size 22. The page listener loads whichever page the user moves to, but nothing records where the user was. Picking a parent in the picker sets `type`, clears the tab listeners and calls `getTabList(true)`. That rebuilds everything and lands on index 0 again, whatever was open before.

What has to be remembered is a subcategory for each parent, not one global position. I will keep a map from parent id to the category id of the tab last selected under that parent. I key the tab by its category id rather than its index because the list comes from the server on every switch. If the order changes or an entry is dropped, an index would silently point at a different category. The id is already in hand in the loop, where `jsonObject.getInteger("cat_id")` goes into the bundle. So I read it once into a local, put it in the bundle as before and also store it in each `tabMap` under "cat_id". The doc comment on `tabList` has to mention that key.

There is a subtle point about which parent a tab belongs to. `type` changes as soon as an option is picked, before the reply comes back, and the old adapter's page listener stays attached until `initAdapter` clears it. If the user swipes in that gap and the listener recorded under `type`, an old-parent category would be filed under the new parent. So `getTabList` copies `type` into a final local `parentId` when it builds the request and sends that local as "parent_id". The value sent does not change, because it is the same `type` at that moment. The local is passed through `initTab` into `initAdapter`, and the page listener records under that captured `parentId`.

In `initTab`, once the tabs are filled, I look up the remembered category for `parentId`. Then I walk `tabList` for the entry whose "cat_id" equals it, and that index becomes the starting position. If nothing is remembered or the category is gone, the position stays 0, which matches today. `initAdapter` receives the position. The explicit load in `initTab` then targets `tabList.get(position)` instead of index 0, and the trailing `setCurrentItem(0)` goes away, because the adapter setup now sets the current item itself.

Where the current item gets set matters for double loading. The page listener asks a page to load only when `getLoadingStatus()` returns false. I do not know for sure that a load just started flips that status. If I called `setCurrentItem(position)` after the page listener was attached, a restored non-zero position would probably fire `onPageSelected` and could start a second load next to the explicit one. So in `initAdapter` I call `viewPager.setCurrentItem(position, false)` right after the custom title views are set up. That is before our tab-size listener and before our page listener are added, so neither fires for the restore. The tab layout's own listener, added by `setupWithViewPager`, still hears the change and should select the matching tab. For position 0 the call is a no-op, as the old `setCurrentItem(0)` was. Smooth scrolling is off so the restore does not animate across pages.

The title sizes need the same shift. The loop currently gives size 22 to `i == 0` as the selected tab. It now gives it to `i == position`, and the others keep the layout's size until the selection listener sets 22 or 16, as before. I update the comment above the loop to say so.

Recording happens in `onPageSelected`, next to the load. The listener fetches the fragment at `position` anyway, so it also puts `tabList.get(position).get("cat_id")` into the map under `parentId`. I do not record on restore. A restored category is already in the map, and when the remembered one has vanished and the tab falls back to 0, the stale entry is harmless. The next build will simply miss it again, and it is overwritten as soon as the user selects a tab.

Take an example. Parent 2 returns three categories with ids 11, 12 and 13, and the user swipes to the third, so the map holds 2 → 13. They pick the second option, the request goes out with parent id 3, and the tabs for parent 3 open at index 0 because nothing is stored for 3. Choosing the first option again sends parent id 2. Today the reply builds tabs opening on id 11 at index 0, and that fragment loads. With the change, id 13 is found at index 2, the pager opens there with no page-change dispatch to our listener, that title starts at size 22, and the fragment for 13 loads. If the reply now lists only 11 and 13, id 13 is at index 1 and opens there. If it lists only 11 and 12, nothing matches and index 0 opens as before.

I considered storing the position index instead of the category id. It is simpler, but wrong as soon as the server list shifts. I also considered saving the map into the instance state so it survives recreation. The adapter here is rebuilt from a fresh network reply every time, and the fragments are created anew in `initTab`. Tying the memory to saved state would drag in restoration of the child fragment manager, which this page does not deal with at all. So the memory lives only as long as this page, and I say so in the class comment. That comment also claimed the first page always loads once the tabs are built, and it needs correcting.

Edge cases. An empty reply still takes the `else if (adapter != null)` branch untouched, and no lookup happens. The first lazy load passes `isRefresh` false with an empty `tabList`, so indices in `tabList` match `titles` and the lookup is sound. A null "cat_id" would already have failed at `bundle.putInt` through unboxing, and it fails the same way at the new local. Comparing with `lastCat.equals(...)` against the boxed value in the map avoids reference comparison of Integers.

A test should select a non-first tab under one parent, switch parents and switch back. It should then check that the pager's current item is the remembered category's index and that only that page was asked to load. A second case should return a list without the remembered id and check that the pager opens at 0. A third should swipe between picking a parent and the reply arriving, and check that the new parent's tabs still open at 0.

@@ -4,7 +4,9 @@
  * fetched; choosing a picker option stores its value in type and fetches again as a refresh. Each
  * fetched category becomes a map in tabList holding its name and fragment. The pager adapter reads
  * tabList directly, so the list is filled before the adapter is set or notified. Once the tabs are
- * built, the first page loads its articles and switching pages loads the others.
+ * built, the page last shown under that parent, or else the first page, opens and loads its
+ * articles, and switching pages loads the others. The last shown page is kept per parent only while
+ * this page lives.
  */
 package com.jalbeno.aigene.modules.client.community;
 
@@ -60,10 +62,15 @@
     private ViewPager viewPager = null;
     private TabLayout tab = null;
     /**
-     * Each entry maps "name" to the tab title and "fragment" to its ArticleListPage; the adapter's
-     * count, pages and titles all come from here.
+     * Each entry maps "name" to the tab title, "cat_id" to its category id and "fragment" to its
+     * ArticleListPage; the adapter's count, pages and titles all come from here.
      */
     private ArrayList<HashMap<String, Object>> tabList = new ArrayList<>();
+    /**
+     * Parent id to the category id of the tab last selected under that parent, so choosing the
+     * parent again reopens that tab when it is still listed.
+     */
+    private HashMap<Integer, Integer> lastCatByParent = new HashMap<>();
     /**
      * Child manager, so the tab fragments belong to this page rather than to its host.
      */
@@ -131,15 +138,18 @@
 
     private void getTabList(boolean isReFresh) {
         loading.show();
+        // The parent id is fixed for this request, so a picker change before the reply arrives
+        // does not file the reply's tabs under the new parent.
+        final int parentId = type;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("parent_id", type);
+        requestParams.put("parent_id", parentId);
         Http.get("https://app.example/api/index/article_cat_son", requestParams, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 loading.dismiss();
                 // The categories arrive as a JSON array string under "data".
                 ArrayList<JSONObject> info = (ArrayList<JSONObject>) JSONObject.parseArray(data.getString("data"), JSONObject.class);
-                initTab(isReFresh, info);
+                initTab(isReFresh, parentId, info);
             }
 
             @Override
@@ -149,7 +159,7 @@
         }));
     }
 
-    private void initTab(boolean isRefresh, ArrayList<JSONObject> dataList) {
+    private void initTab(boolean isRefresh, int parentId, ArrayList<JSONObject> dataList) {
         // A refresh drops the old tabs first; otherwise new entries are added after any already
         // there.
         if (isRefresh)
@@ -158,8 +168,10 @@
         for (JSONObject jsonObject : dataList) {
             Bundle bundle = new Bundle();
             // Each tab's fragment gets its category id under "article_list_cat".
-            bundle.putInt("article_list_cat", jsonObject.getInteger("cat_id"));
+            int catId = jsonObject.getInteger("cat_id");
+            bundle.putInt("article_list_cat", catId);
             HashMap<String, Object> tabMap = new HashMap<>();
+            tabMap.put("cat_id", catId);
             String name = jsonObject.getString("cat_name");
             tabMap.put("name", name);
             titles.add(name);
@@ -169,18 +181,29 @@
         // With no categories no new adapter is built. On a refresh that gives an empty list, the
         // old adapter, which reads tabList, is told that it is now empty, so its tabs go.
         if (tabList.size() > 0) {
-            initAdapter(titles);
-            // The first page's articles are requested here; the page listener covers the pages the
-            // user moves to later.
-            ArticleListPage articleListPage = (ArticleListPage) tabList.get(0).get("fragment");
+            // The tab last shown under this parent is reopened if its category is still listed;
+            // otherwise the first tab is.
+            int position = 0;
+            Integer lastCat = lastCatByParent.get(parentId);
+            if (lastCat != null) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (lastCat.equals(tabList.get(i).get("cat_id"))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            initAdapter(titles, parentId, position);
+            // The opened page's articles are requested here; the page listener covers the pages
+            // the user moves to later.
+            ArticleListPage articleListPage = (ArticleListPage) tabList.get(position).get("fragment");
             articleListPage.getArticleList(true);
-            viewPager.setCurrentItem(0);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initAdapter(ArrayList<String> titles) {
+    private void initAdapter(ArrayList<String> titles, final int parentId, int position) {
         // A new adapter on every build; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown
         // page resumed.
         adapter = new FragmentStatePagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -210,9 +233,9 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
-        // Each tab gets a custom title view, one per title. The first starts at size 22 as the
-        // selected tab, and the rest keep the layout's size until the listener below sets 22 or
-        // 16.
+        // Each tab gets a custom title view, one per title. The one at position starts at size 22
+        // as the selected tab, and the rest keep the layout's size until the listener below sets
+        // 22 or 16.
         int i = 0;
         int total = titles.size();
         while (i < total) {
@@ -220,10 +243,13 @@
             TextView textView = customView.findViewById(R.id.tab_title);
             textView.setText(titles.get(i));
             tab.getTabAt(i).setCustomView(customView);
-            if (i == 0)
+            if (i == position)
                 textView.setTextSize(22);
             ++i;
         }
+        // The pager opens at position before the size and page listeners below are attached, so
+        // neither fires for it; the caller loads that page itself.
+        viewPager.setCurrentItem(position, false);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -252,6 +278,9 @@
             @Override
             public void onPageSelected(int position) {
                 ArticleListPage articleListPage = (ArticleListPage) tabList.get(position).get("fragment");
+                // The selected category is remembered for this build's parent so it reopens when
+                // the parent is chosen again.
+                lastCatByParent.put(parentId, (Integer) tabList.get(position).get("cat_id"));
                 // Only a page whose getLoadingStatus() returns false is asked to load, with the
                 // same true argument used for the first page.
                 if (!articleListPage.getLoadingStatus())
